Loading the VAT data can leave gaps that only the log shows. A line whose key has no header is dropped, a header whose customer is missing stays without one, and when two headers share a key the earlier one receives no lines. The caller gets a plain list of headers and cannot tell a full load from a partial one, which matters for a tax file. Code that loads this data should be able to obtain these unmatched rows with the headers, from the same load. Existing calls must keep returning the same headers, and the log messages must stay.

The load matches three sets of rows in memory: headers, lines and customers. Each match can fail, and the present code absorbs every failure. What comes back from loadData is a list of headers and nothing else, so a caller has no means of asking whether everything found its place. For ordinary reporting that might pass, but here the headers feed a VAT file, and a line that silently goes missing probably means an amount that goes missing too.

The first gap is in loadLinesData. It looks up each line by key in argTickets, and when there is no header it writes an info message and continues with the next line. The line object is then unreachable. The method returns void, so even loadData, which calls it directly, does not learn that anything was skipped.

The second gap is the customer link. When a header carries a party id that is absent from cMap, the code logs it and moves on without calling setCustomer. The third is quieter still: tMap.put overwrites an earlier header with the same key, and the existing comment admits that lines then attach only to the later one while the list keeps both. Nothing is logged for that case at all.

Suppose the header query gives three headers with keys K1, K2 and K2, and the line query gives lines with keys K1, K2 and K3. Today loadData returns all three headers, the K1 header has one line, the second K2 header has one line, the first K2 header has none, and the K3 line exists only as a log message. The caller sees a list of size three and no sign of trouble.

With the change, the same input gives the same three headers in the same order with the same lines attached. Beside them, the load result holds the K3 line among the unmatched lines and the first K2 header among the replaced ones, and isComplete answers false. If the K1 header also names a party id P7 for which no customer row exists, that header appears among those without a customer.

I want the gaps to travel with the load that produced them, so I give the load a result object and a method, loadCheckedData, that returns it. The obvious alternative is to keep the gaps in fields on the helper and expose getters. The helper appears to be a shared collaborator, since PlJpkVatExporter holds it in a field, and state left over from one load could then be read as belonging to another. A value returned per call has no such ambiguity.

Another alternative is to throw when something does not match. That would stop exports that go through today, and it would decide on behalf of every caller that any gap is fatal. Whether an unmatched line should block the file, raise a warning or be accepted is a policy for the code that writes the file, so the helper should only state the facts.

I also leave the repeated header in the returned list. Removing it is tempting, but I do not know from this code why two headers would share a key, and dropping one would alter what the exporter receives. Reporting the replaced header gives a caller enough to decide, while loadData continues to hand over exactly the list that the header query returned, including its mutability.

loadData therefore becomes a thin call that takes the headers out of the checked result. PlJpkVatExporter assigns the return value of loadData to its tickets with four arguments, and that statement keeps compiling and keeps its meaning. The exporter gains nothing until it chooses to use the richer method, and that is a separate decision.

loadLinesData needs a way to hand back what it could not place. Since it is protected, changing its return type would break any subclass that overrides it, so I keep the existing signature and let it delegate to a variant that takes a list for the unmatched lines. One consequence needs checking: the load now calls the variant, so a subclass that overrides the shorter form would no longer influence loading. Such a subclass is probably absent, but a search for one belongs to this work.

The edge cases are mostly about counting. Three headers with one key yield two replaced headers, because each put that returns a previous value records it. A header with a null or empty party id never reaches the customer lookup and so is not a gap. A repeated header with an unknown party id shows up in two lists, which is right, as both statements about it are true. An empty load has no gaps and counts as complete.

Completeness has to be worded carefully. It says that the rows which were loaded fit together, not that the queries found everything they should have. The gap lists are handed out as unmodifiable views, so a consumer cannot accidentally turn an incomplete result into a complete one, whereas the header list stays as it is today for existing callers. The info messages keep their text and their place, as someone may be relying on them.

A test should stub the three queries and pin down the K1, K2, K2, K3 case: three headers in order, one unmatched line, one replaced header that is the first K2 instance, and isComplete false. A second test should use fully matching rows and expect three empty lists and isComplete true. A third should cover a missing customer next to a header with an empty party id, expecting only the former to be reported. Finally, loadData on the same stubs should return the very headers that the query stub supplies.

@@ -2,13 +2,16 @@
  * Builds the transaction headers used for the VAT JPK. loadData queries headers for a date range,
  * workstation and data-source type, keys them in a map, and has loadLinesData attach line rows to
  * them. It then loads the customer list, calls calculate on every header after its lines are
- * attached, and links each header to its customer by party id.
+ * attached, and links each header to its customer by party id. The work is done in loadCheckedData,
+ * which also returns the rows that could not be matched; loadData returns the headers alone.
  */
 package oracle.retail.xstore.countrypack.pl.jpk.vat;
 
 import dtv.data2.access.IQueryKey;
 import dtv.data2.access.QueryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,49 @@
      */
     @Inject protected FiscalHelper _fiscalHelper;
 
+    /**
+     * Outcome of one load: all headers, the lines without a header, the headers that lost their
+     * lines to a later header with the same key, and the headers whose customer is missing.
+     */
+    public static class VatLoadResult
+    {
+        private final List<PlJpkTransactionHeader> tickets_;
+        private final List<PlJpkTransactionLine> unmatchedLines_ = new ArrayList<PlJpkTransactionLine>();
+        private final List<PlJpkTransactionHeader> replacedTickets_ = new ArrayList<PlJpkTransactionHeader>();
+        private final List<PlJpkTransactionHeader> ticketsWithoutCustomer_ = new ArrayList<PlJpkTransactionHeader>();
+
+        protected VatLoadResult(List<PlJpkTransactionHeader> argTickets)
+        {
+            tickets_ = argTickets;
+        }
+
+        public List<PlJpkTransactionHeader> getTickets()
+        {
+            return tickets_;
+        }
+
+        public List<PlJpkTransactionLine> getUnmatchedLines()
+        {
+            return Collections.unmodifiableList(unmatchedLines_);
+        }
+
+        public List<PlJpkTransactionHeader> getReplacedTickets()
+        {
+            return Collections.unmodifiableList(replacedTickets_);
+        }
+
+        public List<PlJpkTransactionHeader> getTicketsWithoutCustomer()
+        {
+            return Collections.unmodifiableList(ticketsWithoutCustomer_);
+        }
+
+        /** True when the loaded rows all fit together, that is when the three gap lists are empty. */
+        public boolean isComplete()
+        {
+            return unmatchedLines_.isEmpty() && replacedTickets_.isEmpty() && ticketsWithoutCustomer_.isEmpty();
+        }
+    }
+
     public String getNationalTaxIdWithOutPrefix(String argPartyCountry, String argNationalTaxId)
     {
         return _fiscalHelper.getTaxCodeWithOutPrefix(argPartyCountry, argNationalTaxId);
@@ -63,15 +109,34 @@
 
     public List<PlJpkTransactionHeader> loadData(Date argStartDate, Date argEndDate, int argWorkstationId, String argPMType)
     {
+        return loadCheckedData(argStartDate, argEndDate, argWorkstationId, argPMType).getTickets();
+    }
+
+    /**
+     * Retrieve the same data as loadData, together with the rows that could not be matched
+     * 
+     * @param argStartDate
+     * @param argEndDate
+     * @param argWorkstationId
+     * @param argPMType
+     * @return
+     */
+    public VatLoadResult loadCheckedData(Date argStartDate, Date argEndDate, int argWorkstationId, String argPMType)
+    {
         List<PlJpkTransactionHeader> result = runQuery(argStartDate, argEndDate, argWorkstationId, TRANSACTION_HEADERS, null, argPMType);
         // If two headers share a key, the later one replaces the earlier in the map, so lines
-        // attach only to it while the list keeps both.
+        // attach only to it while the list keeps both. The earlier one is recorded as replaced.
+        VatLoadResult loaded = new VatLoadResult(result);
         Map<String, PlJpkTransactionHeader> tMap = new HashMap<String, PlJpkTransactionHeader>();
         for (PlJpkTransactionHeader ticket : result)
         {
-            tMap.put(ticket.getKey(), ticket);
+            PlJpkTransactionHeader replaced = tMap.put(ticket.getKey(), ticket);
+            if (replaced != null)
+            {
+                loaded.replacedTickets_.add(replaced);
+            }
         }
-        loadLinesData(argStartDate, argEndDate, argWorkstationId, argPMType, tMap);
+        loadLinesData(argStartDate, argEndDate, argWorkstationId, argPMType, tMap, loaded.unmatchedLines_);
 
         // Customers are indexed by customer id, and for a duplicate id the last row wins.
         List<PlJpkCustInformation> customers = runQuery(argStartDate, argEndDate, argWorkstationId, CUSTOMERS_LIST, null, argPMType);
@@ -94,15 +159,22 @@
                 if (customer == null)
                 {
                     logger_.info("Cannot find customer: " + ticket.getCustPartyId());
+                    loaded.ticketsWithoutCustomer_.add(ticket);
                     continue;
                 }
                 ticket.setCustomer(customer);
             }
         }
-        return result;
+        return loaded;
     }
 
     protected void loadLinesData(Date argStartDate, Date argEndDate, int argWorkstationId, String argPMType, Map<String, PlJpkTransactionHeader> argTickets)
+    {
+        loadLinesData(argStartDate, argEndDate, argWorkstationId, argPMType, argTickets, new ArrayList<PlJpkTransactionLine>());
+    }
+
+    protected void loadLinesData(Date argStartDate, Date argEndDate, int argWorkstationId, String argPMType, Map<String, PlJpkTransactionHeader> argTickets,
+            List<PlJpkTransactionLine> argUnmatchedLines)
     {
         // Extra query parameters beyond date, workstation and data-source type, taken from the
         // fiscal helper.
@@ -113,11 +185,12 @@
         List<PlJpkTransactionLine> lines = runQuery(argStartDate, argEndDate, argWorkstationId, TICKET_LINES, params, argPMType);
         for (PlJpkTransactionLine line : lines)
         {
-            // A line whose key matches no loaded header is logged and dropped.
+            // A line whose key matches no loaded header is logged and put in argUnmatchedLines.
             PlJpkTransactionHeader ticket = argTickets.get(line.getKey());
             if (ticket == null)
             {
                 logger_.info("Found a line without ticket: " + line.getKey());
+                argUnmatchedLines.add(line);
                 continue;
             }
             ticket.addLine(line);
